Coming back to the chat screen reconfigures the chat layout on every resume. The kit is set up again and listeners are replaced each time. Most visibly, a member picked in the member-select screen can be wiped from the input field straight after it is inserted. The chat should be set up once per view.

onResume reads the ChatInfo from the arguments and calls initView whenever one is present. initView then runs mChatLayout.initDefault() and setChatInfo(chatInfo), and attaches new listener objects to the title bar, message layout and input layout. The comment in initView even says this happens on every resume.

The ordering makes it a real bug. After the member picker returns, onActivityResult runs first and puts the picked name card and user id into the input layout through updateInputText. onResume follows and calls initView again. Re-initialising the layout with initDefault probably resets the input layout and reloads the chat, so the mention just inserted is likely lost. Even when nothing is lost, reloading the chat each time the screen comes to the front is wasted work.

I could have onResume skip initView after the first call using a boolean. That flag would also need resetting when the view is destroyed and rebound, or a recreated view would never be configured. Instead I remember which ChatLayout instance initView last configured and skip when the bound mChatLayout is that same instance. When ButterKnife binds a new view, mChatLayout is a different object, so the new layout gets set up without any extra bookkeeping. The guard sits inside initView, next to the work it protects, and the comment there that describes every-resume setup has to be rewritten. onResume and onActivityResult stay as they are. A fragment without chart_info still returns before initView.

Example: a one-to-one chat with getType() == 1 and layout A. The first resume finds initializedLayout null, configures A and records it. The user opens the picker and selects a member. onActivityResult writes that member into the input, and then onResume calls initView again. Today that runs initDefault and setChatInfo a second time. With the change, A == initializedLayout, so initView returns and the input text stays. A test should check that initDefault runs once across two resumes, and runs again after the view is recreated.

@@ -32,6 +32,11 @@
      */
     ChatInfo chatInfo;
     private TitleBarLayout titleBarLayout;
+    /**
+     * The ChatLayout that initView last configured. A new view binding gives a different
+     * instance, so the chat is set up once per view instead of on every resume.
+     */
+    private ChatLayout initializedLayout;
 
     public static ChartFragment createWithArguments(Bundle args){
         ChartFragment fragment = new ChartFragment();
@@ -58,8 +63,14 @@
     @Override
     public void initView() {
         super.initView();
-        // initView runs on every resume with a ChatInfo, so the kit is initialised and new
-        // listener objects are set again each time the fragment comes back to the front.
+        // onResume calls initView each time the fragment comes back to the front, for example
+        // after the member picker returns. Setting the kit up again would reset the layout and
+        // could drop a member that onActivityResult just put into the input field, so a layout
+        // is only configured the first time it is seen.
+        if (mChatLayout == initializedLayout) {
+            return;
+        }
+        initializedLayout = mChatLayout;
         mChatLayout.initDefault();
         mChatLayout.setChatInfo(chatInfo);
         titleBarLayout = mChatLayout.getTitleBar();
